The wallet test crams everything into one case: balances, voucher counts and both voucher-tile navigations. When any one of these breaks, the failure hides whether the rest still works. The second tile is also clicked in the same wallet right after the first tile has already opened a voucher list, so that check does not stand on its own. On top of that, the no-data case checks the regular voucher tile and the deposit tile but never the deposit voucher tile. Each behaviour should be checked on its own, and all the voucher tiles should be covered in both states.

Right now one test method, showsTheWalletAndItsVoucherTilesOpenTheVoucherLists, does three jobs in a row. It logs in, opens MyCenterActivity, clicks center_rl_wallet, launches the WalletActivity that was started and waits until wallet_rl_voucher becomes clickable. Then it asserts six texts (deposit, usable deposit, balance, usable balance and the two voucher counts). After that it clicks wallet_rl_voucher and expects a VoucherActivity intent with tag "01". Last, it clicks wallet_rl_deposit_voucher and expects "02".

A mismatch in the balance texts stops the method before either tile is exercised. A broken "01" mapping hides whether "02" still works. The deposit-tile check is also the second VoucherActivity start inside the same activity. What `started(VoucherActivity.class)` returns there depends on how it picks from the queue of started intents, which probably means taking the next one. So that assertion depends on the first click having left exactly one intent behind. Each mapping should be checked against a fresh wallet.

The no-data test has a gap of its own. The header says the two voucher tiles stay unclickable without wallet data. But tilesStayUnclickableWithoutWalletData only asserts wallet_rl_voucher and wallet_rl_deposit. The second of those is the deposit balance tile, not the deposit voucher tile. wallet_rl_deposit_voucher, the one the first test clicks to get "02", is never checked in the failed-request state. If the activity enabled that tile before data arrived, nothing would catch it.

I will move the shared setup into one private helper, openWallet. It logs in, opens the center, clicks the wallet row, launches the started wallet, waits on wallet_rl_voucher and returns the activity. The current method then becomes showsTheSeededBalancesAndVoucherCounts, which keeps its six assertEquals lines and its explanatory comment unchanged. Two new tests follow it, one per tile. Each calls openWallet, clicks a single tile and asserts the single tag. Robolectric builds a fresh application for every test and setUp calls TestSupport.server() each time, so every tile test sees exactly one VoucherActivity start. No check is dropped. The six text assertions and both tag assertions all still run, each now in a case that fails on its own.

I am not going to parameterise the tile tests or loop over an id-to-tag table. The file uses plain, spelled-out assertions everywhere, and two short methods named after the tag they expect read better in a failure report than one loop. I am also not keeping the combined test next to the split ones, because that would repeat the same assertions.

Since openWallet is now the single way into a loaded wallet, it is the place to make the "data has arrived" signal cover both tiles. It still waits on wallet_rl_voucher as before. After that it asserts with assertTrue that wallet_rl_deposit_voucher is clickable too. The deposit tile test depends on that click doing something, so a tile that never became clickable now fails at a clear spot, not at the tag comparison. That needs a new static import of assertTrue beside assertFalse. RuntimeEnvironment, Intent and MyCenterActivity stay in use inside the helper.

In the no-data test I add an assertFalse for wallet_rl_deposit_voucher after the two existing ones. I also reword its comment so it says that none of the tiles became clickable, not only two of them.

Here is how the examples come out. With the seeded user today, one run sees "5000.00", "（可用保证金：￥4200.00）", "1280.50", "（可用余额：￥1080.50）", "1张", "11张", then "01" and "02", all in one method. After the split, the balance test sees the same six strings. The regular tile test sees "01" from the only VoucherActivity it starts, and the deposit tile test sees "02" the same way. With an expired session, the current test checks two tiles for false. The new one checks three, and wallet_rl_deposit_voucher must come out false just like the others.

The file header describes the single test that does everything and says the first test treats wallet_rl_voucher becoming clickable as the data signal. Both statements become false, so I rewrite that paragraph. It will say that the balances are checked in one case and each tile's tag in its own case. It will also say the helper waits on the regular tile and then expects the deposit voucher tile to be clickable as well. The comment about tags 01 and 02 matching what VoucherTest opens directly is split between the two tile tests, so that each one names only its own tag.

@@ -1,8 +1,10 @@
 /*
- * Checks the wallet screen opened from the personal center. It verifies the seeded user's balances
- * and voucher counts, and that the two voucher tiles start the voucher list with entry tags "01"
- * and "02". Without wallet data the tiles stay unclickable, so the first test treats
- * wallet_rl_voucher becoming clickable as the sign that data has arrived.
+ * Checks the wallet screen opened from the personal center. One case verifies the seeded user's
+ * balances and voucher counts, and each voucher tile has its own case checking that it starts the
+ * voucher list with its entry tag, "01" for the regular tile and "02" for the deposit tile.
+ * Without wallet data the tiles stay unclickable, so openWallet treats wallet_rl_voucher becoming
+ * clickable as the sign that data has arrived and then expects the deposit voucher tile to be
+ * clickable as well.
  */
 package com.brivelor.pecootv.modules.wallet;
 
@@ -10,6 +12,7 @@
 import static com.brivelor.pecootv.modules.mycenter.AccountSession.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,12 +39,8 @@
     }
 
     @Test
-    public void showsTheWalletAndItsVoucherTilesOpenTheVoucherLists() {
-        AccountSession.login();
-        MyCenterActivity center = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MyCenterActivity.class));
-        click(center.findViewById(R.id.center_rl_wallet));
-        WalletActivity wallet = TestSupport.launch(started(WalletActivity.class));
-        TestSupport.await(() -> wallet.findViewById(R.id.wallet_rl_voucher).isClickable());
+    public void showsTheSeededBalancesAndVoucherCounts() {
+        WalletActivity wallet = openWallet();
 
         // A deposit of 5000.00 with 4200.00 usable and a balance of 1280.50 with 1080.50 usable.
         // The counts of 1 deposit voucher and 11 vouchers match what VoucherTest pages through.
@@ -52,10 +51,20 @@
         assertEquals("1张", text(wallet, R.id.wallet_tv_deposit_voucher));
         assertEquals("11张", text(wallet, R.id.wallet_tv_voucher));
 
+    }
+
+    @Test
+    public void regularVoucherTileOpensTheVoucherListWithTag01() {
+        // The regular tile maps to tag 01, the same tag that VoucherTest opens directly.
+        WalletActivity wallet = openWallet();
         click(wallet.findViewById(R.id.wallet_rl_voucher));
-        // The regular tile maps to tag 01 and the deposit tile to 02, the same tags that
-        // VoucherTest opens directly.
         assertEquals("01", started(VoucherActivity.class).getStringExtra(VoucherActivity.EXTRA_ENTRY_TAG));
+    }
+
+    @Test
+    public void depositVoucherTileOpensTheVoucherListWithTag02() {
+        // The deposit tile maps to tag 02, the same tag that VoucherTest opens directly.
+        WalletActivity wallet = openWallet();
         click(wallet.findViewById(R.id.wallet_rl_deposit_voucher));
         assertEquals("02", started(VoucherActivity.class).getStringExtra(VoucherActivity.EXTRA_ENTRY_TAG));
     }
@@ -63,12 +72,27 @@
     @Test
     public void tilesStayUnclickableWithoutWalletData() {
         // With the server session gone, the wallet request fails. The test waits until the latest
-        // dialog is no longer showing, then checks that neither tile became clickable.
+        // dialog is no longer showing, then checks that none of the tiles became clickable.
         AccountSession.expire();
         WalletActivity wallet = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(wallet.findViewById(R.id.wallet_rl_voucher).isClickable());
+        assertFalse(wallet.findViewById(R.id.wallet_rl_deposit_voucher).isClickable());
         assertFalse(wallet.findViewById(R.id.wallet_rl_deposit).isClickable());
+    }
+
+    /**
+     * Logs in, opens the wallet from the personal center and waits until its data has arrived,
+     * which both voucher tiles signal by becoming clickable.
+     */
+    private static WalletActivity openWallet() {
+        AccountSession.login();
+        MyCenterActivity center = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MyCenterActivity.class));
+        click(center.findViewById(R.id.center_rl_wallet));
+        WalletActivity wallet = TestSupport.launch(started(WalletActivity.class));
+        TestSupport.await(() -> wallet.findViewById(R.id.wallet_rl_voucher).isClickable());
+        assertTrue(wallet.findViewById(R.id.wallet_rl_deposit_voucher).isClickable());
+        return wallet;
     }
 
     private static String text(WalletActivity wallet, int id) {
